The settings group headers in the expandable list get out of step with the app's look. The title colour and arrow tint follow day or night mode only as it was when the header was first created. If the mode changes while the list's headers are still alive, a re-bound header gets its new background but keeps the old text and arrow colours. A header clicked before any item is bound expands or collapses without updating its arrow or background. Every visible part of the header should always match the current mode and expanded state.

Right now the header's look is split across two places that read the mode at different times. The constructor checks `Settings.getInstance().isDayMode()` once. It picks `R.color.daily_reading_month` or `R.color.daily_reading_month_n` and hands that to `ColorUtil` for the title text colour and the arrow tint. `bind` reads the mode again every time it runs, but only for the background colour and the arrow drawable. The comment above the constructor block says this split is deliberate, because the text colour and tint "depend only on day or night mode". That reasoning only holds if the mode never changes during a view holder's life.

View holders are recycled and kept around by the list, so that assumption is weak. The adapter builds a holder with `new SettingsTitleViewHolder(view)` and then calls `parentViewHolder.bind(parent)` on every bind. Take a holder created in day mode. The user switches to night mode, and the adapter rebinds a collapsed header. Today `bind` sets the background to `item_background_n` and the arrow to the down drawable. The text and the arrow tint stay on `daily_reading_month`. The header ends up half day, half night. After the change, the same rebind also applies `daily_reading_month_n` to both text and tint, so all four properties follow the same mode.

The second gap is in the click listener. It toggles expansion and then calls `bind(model)`. `bind` stores the model and returns early when it is null, so the arrow and background are not touched. The field's own doc admits this: nothing is restyled on click until a non-null item has been bound. Take a collapsed header clicked in day mode before any bind. Today `expandView()` runs and the header really is expanded, yet the arrow is not switched to the up drawable. Worse, it shows whatever drawable the layout had, since nothing was ever set. The background never becomes `daily_reading_bg_select`. The styling depends on the model although it uses nothing from it: only the title text comes from `getTitleResId()`. Everything else comes from the mode and `isExpanded()`.

So I want a single private styling routine that reads both the mode and `isExpanded()` fresh each time. It applies the text colour, the arrow tint, the arrow drawable and the background together. The click listener calls this routine directly instead of going through `bind(model)`. That makes the click restyle the header whether or not a model exists. `bind` sets the text only when the item is non-null and then always calls the routine. The constructor also calls it once, replacing its inline colour block. A header is then styled for the current mode before its first bind, which is as much as the constructor did before, plus the background and arrow.

I considered keeping the constructor block and just repeating the colour lines inside `bind`. That would fix the mode-switch case, but the click path would still need a model. It would also leave two copies of the mode-to-colour choice that could drift apart. I also considered keeping `bind(model)` in the click listener and dropping the early return. That would mean calling `getTitleResId()` on null or adding a special case, and it mixes text binding with styling for no reason. Keeping text and styling apart fits what each one depends on.

The order inside the routine matters. `ColorUtil.setColorState` is probably a tint on the image view, but it may instead act on the current drawable. In that case, calling `setImageResource` afterwards would replace the tinted drawable with an untinted one. The present code tints in the constructor and swaps the drawable later in `bind`, so it already depends on the tint surviving the swap. I will apply the colours after `setImageResource` and `setBackgroundResource`. That way the new arrow gets the colour however `ColorUtil` works. The colour is the same for text and tint and depends only on `day`, which the routine already reads for the background.

The behaviour for callers changes slightly. `bind(null)` still clears the stored model and leaves the previous title text on screen, but it now restyles the header instead of leaving the old colours. The adapter passes a `@NonNull` parent, so its calls get exactly what they got before, plus the refreshed text colour and tint. The public surface stays the same: `bind` keeps its signature, `shouldItemViewClickToggleExpansion` still returns false, and the bound view fields keep their names, so the binding helper still compiles. The `model` field stays and is still set by `bind`, but its doc needs rewording because the click listener no longer reads it.

Several comments become false and must change. The file header says the constructor colours the text and arrow "once" and that the click listener "calls bind again". The comment in `bind` says a null item leaves "text and colours" on screen. The click listener comment talks about re-binding with a null model. The constructor comment about setting colours once rather than in `bind` goes away with the block it explains. The example comment about expanded night mode giving `item_background_last_n` with the up arrow stays true, so I keep it as it is in the routine.

There are a few edge cases. Expansion toggled by the library from outside this click is not handled here. It was not handled before either, and the next `bind` still fixes it. Reading the mode on every styling call costs a settings lookup plus two `ColorUtil` calls per bind and per click. That is trivial next to the resource lookups `bind` already does. Calling the routine from the constructor relies on `isExpanded()` giving a sensible default before any bind, which the parent holder probably provides as collapsed.

A test should pin down three things. First, after construction in day mode, switching the setting to night and calling `bind` with an item sets the text colour and tint to the night colour as well as `item_background_n`. Second, clicking a freshly constructed, never-bound holder flips the arrow to the up drawable and the background to the expanded colour for the current mode. Third, `bind(null)` leaves the previously set title text in place while still updating the colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings group header in an expandable list and toggles its group on click. The
- * constructor binds the views and colours the title text and arrow tint once for day or night
- * mode. It also installs a click listener that expands or collapses the group and then calls bind
- * again. bind sets the title and picks the arrow drawable and background for the current expanded
- * state and mode, so it must run after every state change to keep the header in step.
+ * constructor binds the views, styles the header once and installs a click listener that expands
+ * or collapses the group and then restyles it. bind sets the title and restyles the header. The
+ * styling picks the text colour, arrow tint, arrow drawable and background from the current day or
+ * night mode and expanded state, reading both afresh each time, so the header stays in step after
+ * a mode switch or a click whether or not an item has been bound.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -29,8 +30,8 @@
     ImageView arrowImageView;
 
     /**
-     * Last item passed to bind; the click listener re-renders with it, so nothing is restyled on
-     * click until bind has received a non-null item.
+     * Last item passed to bind. Only the title text comes from it; the styling depends on the mode
+     * and expanded state alone.
      */
     private SettingsTitleItem model;
 
@@ -46,29 +47,31 @@
             } else {
                 expandView();
             }
-            // Re-bind so the arrow and background match the new state; with a null model bind
-            // returns early.
-            bind(model);
+            // Restyle so the arrow and background match the new state, even before any item has
+            // been bound.
+            applyStyle();
         });
 
-        // Text colour and arrow tint depend only on day or night mode, so they are set once here
-        // rather than in bind.
-        int id;
-        if (Settings.getInstance().isDayMode()) {
-            id = R.color.daily_reading_month;
-        } else {
-            id =  R.color.daily_reading_month_n;
-        }
-        ColorUtil.getInstance().setTextColor(monthTextView, id);
-        ColorUtil.getInstance().setColorState(arrowImageView, id);
+        // Style once up front so a header shown before its first bind already matches the mode.
+        applyStyle();
     }
 
     public void bind(SettingsTitleItem item) {
         model = item;
-        // A null item clears the stored model and leaves the previous text and colours on screen.
-        if (model == null) return;
-        monthTextView.setText(model.getTitleResId());
+        // A null item clears the stored model and leaves the previous text on screen; the styling
+        // is still brought up to date.
+        if (model != null) {
+            monthTextView.setText(model.getTitleResId());
+        }
+        applyStyle();
+    }
 
+    /**
+     * Styles the header for the current day or night mode and expanded state. Both are read
+     * afresh on every call, so the header never keeps colours from an earlier mode and does not
+     * depend on an item having been bound.
+     */
+    private void applyStyle() {
         int id;
         int arrowId;
         boolean day = Settings.getInstance().isDayMode();
@@ -83,6 +86,11 @@
         }
         arrowImageView.setImageResource(arrowId);
         monthButton.setBackgroundResource(id);
+
+        // Colour after the drawable is swapped so the new arrow picks up the tint as well.
+        int colorId = day ? R.color.daily_reading_month : R.color.daily_reading_month_n;
+        ColorUtil.getInstance().setTextColor(monthTextView, colorId);
+        ColorUtil.getInstance().setColorState(arrowImageView, colorId);
     }
 
     @Override
